Layouts inflated through the implementation's layout inflater do not fully come from the implementation. In External mode, any custom view class named in an implementation layout is looked up through the host's class loader, so inflation probably fails for views that live only in the loaded apk. Views inflated for an activity also do not see the activity's own theme; they start from the base context's theme instead. The inflater should resolve view classes from the implementation and style views from the attached activity's or application's theme, so code, layouts and themes come from one apk.

The class header promises that code, layouts and themes come from one apk, and the inflater context is the piece that has to deliver that for views. Today `getLayoutInflator(Activity)` builds a `DllContextWrapper`, attaches the activity's base context and hands the wrapper to `LayoutInflater.from`. The wrapper is a `ContextThemeWrapper` that overrides only `getAssets` and `getResources`, both returning the enclosing `DLLImplApk` fields. Everything else falls through to `ContextThemeWrapper` and the base context.

That leaves two gaps. The first concerns code. When a layout names a custom view such as a fully qualified class, `LayoutInflater` loads that class through its context's `getClassLoader()`. The wrapper does not override that method, so it answers with the base context's loader, which is the host's. In Builtin mode this is harmless, because `supply(Context)` stores the host's own loader in `classLoader` anyway. In External mode, `supply(String, ClassLoader, ...)` stores a separate loader for the implementation apk, and a view class that exists only there is probably not reachable from the host loader. Inflation then ends in a class-not-found error wrapped in an inflate exception, even though the layout itself was read correctly from the implementation resources.

The second gap concerns theme. The wrapper never receives a theme, so `ContextThemeWrapper.getTheme()` builds one itself: a new theme on `getResources()` (which here is the implementation's), seeded from the base context's theme, and then probably overlaid with a platform default style because no theme resource was set. The base context of an activity is not the activity. The activity's own theme, the one it was started with, lives on the activity object, not on its base context. So attributes the host sets in the activity theme never reach views inflated through this inflater. The enclosing class already has `getTheme(Resources.Theme base)`, which makes a new theme on the implementation resources and copies a given theme's attributes into it. That is exactly the shape needed. It just is not used by the wrapper.

For the class loader, I override `getClassLoader()` in the wrapper to return the enclosing `classLoader`. If nothing has been supplied yet and `classLoader` is still null, I fall back to `super.getClassLoader()`. A null loader would make class lookups go to the boot loader, which is worse than today. That fallback keeps the present behaviour in the unsupplied state instead of introducing a new failure.

For the theme, the wrapper needs the attached host's theme. `attachActivity` is the only moment the wrapper sees the activity, so I record `activity.getTheme()` there, inside the same branch that attaches the base context. A second attach attempt is ignored today, and it stays ignored for the theme as well, so the base context and the theme always come from the same host. `attachApplication` does the same with `application.getTheme()`. For an application that theme is essentially what the base context would have given. Recording it still keeps the two paths alike and avoids the default-style overlay.

I then override `getTheme()`. If no host theme was recorded, because the wrapper was attached with a null activity or application, it returns `super.getTheme()`, so that case behaves exactly as now. Otherwise it builds the theme once through the enclosing `getTheme(hostTheme)` and caches it in a field. Views call `getTheme()` repeatedly through `obtainStyledAttributes`, and `ContextThemeWrapper` also keeps a single theme per wrapper, so caching matches the existing lifetime. Since `getLayoutInflator` creates a fresh wrapper per call, the cached theme never outlives one inflater.

One Java detail matters here. Inside the inner class, a bare call to `getTheme(hostTheme)` would not find the enclosing method. The wrapper itself declares a method named `getTheme`, so name lookup stops at the inner class and the one-argument call fails to compile. The call has to be qualified as `DLLImplApk.this.getTheme(hostTheme)`.

I considered calling `setTheme` with a resource id instead. But the host's activity theme is a runtime object, not an id that exists in the implementation's resource table, and in External mode the ids of the two apks do not line up. Copying attributes through `Theme.setTo`, which the enclosing `getTheme(base)` already relies on, is the approach the file itself suggests. I also considered overriding `getSystemService` to control the inflater. `ContextThemeWrapper` already clones the base inflater into the wrapper, though, so the inflater's context is the wrapper and the new overrides are what it consults.

Some edge cases. `getTheme(base)` requires `resources` to be supplied. If it is not, the override throws a NullPointerException on first use. The current path would also fail at `getResources().newTheme()`, so nothing gets worse. Views inside a layout that declare their own theme attribute get a nested wrapper whose base is ours, and they still start from the copied host theme. Any later `setTheme` on the wrapper is ignored by the override when a host theme exists. Nothing in the program calls that, as far as I can tell. The layout inflater comment and the wrapper comments also have to change, because they currently state that only assets and resources are redirected.

Two examples. First, External mode, with the implementation layout containing a custom view class packaged only in the loaded apk. Under the present lines, `LayoutInflater` asks the wrapper for its loader, gets the host's, and the lookup probably fails. Under the new lines it gets the loader passed to `supply`, and the view is constructed. Second, Builtin mode with the same layout. `classLoader` equals the host context's loader, so both versions resolve the class identically. For theme, an activity started with a theme that sets a text colour attribute currently inflates views that ignore it, because the wrapper's theme starts from the base context. With the change, that attribute is present in the copied theme.

A test should pin down three things. `getClassLoader()` on an inflater's context returns the supplied implementation loader, and returns the base context's loader when none was supplied. An attribute defined only in the activity's theme resolves through the inflater's context, and repeated `getTheme()` calls return the same instance. Attaching the wrapper a second time changes neither the base context nor the theme.

@@ -91,7 +91,8 @@
 
     /**
      * Each call builds a new wrapper on the activity's base context, so the inflated views use the
-     * implementation's assets and resources.
+     * implementation's assets, resources and class loader, and a theme copied from the activity's
+     * own theme rather than the bare theme of its base context.
      */
     public LayoutInflater getLayoutInflator(Activity activity) {
         DllContextWrapper dcw = new DllContextWrapper();
@@ -255,10 +256,23 @@
         IntentLauncher.transition(slideIn, slideOut, slideBack, slideBackPop);
     }
 
-    // Context that inflates layouts with the implementation apk's assets and resources
+    // Context that inflates layouts with the implementation apk's assets, resources, class loader
+    // and a theme derived from the attached host's theme
     public class DllContextWrapper
         extends ContextThemeWrapper
     {
+        /**
+         * Theme of the attached activity or application, kept so the wrapper's theme can start from
+         * it. An activity's base context only carries the default theme, not the theme the activity
+         * itself was started with.
+         */
+        private Resources.Theme hostTheme;
+
+        /**
+         * Built once on first request from hostTheme on the implementation resources.
+         */
+        private Resources.Theme implTheme;
+
         private DllContextWrapper() { }
 
         public void attachActivity(Activity activity) {
@@ -266,18 +280,20 @@
             // one base context; later calls do nothing.
             if (getBaseContext() == null && activity != null) {
                 attachBaseContext(activity.getBaseContext());
+                hostTheme = activity.getTheme();
             }
         }
 
         public void attachApplication(Application application) {
             if (getBaseContext() == null && application != null) {
                 attachBaseContext(application.getBaseContext());
+                hostTheme = application.getTheme();
             }
         }
 
         /**
-         * Assets and resources are read from the enclosing DLLImplApk fields each time, not from
-         * the base context.
+         * Assets, resources and the class loader are read from the enclosing DLLImplApk fields each
+         * time, not from the base context.
          */
         @Override public AssetManager getAssets() {
             return assets;
@@ -286,5 +302,30 @@
         @Override public Resources getResources() {
             return resources;
         }
+
+        /**
+         * LayoutInflater loads custom view classes named in layouts through the context's class
+         * loader, so it has to be the implementation's; before anything is supplied the base
+         * context's loader is kept.
+         */
+        @Override public ClassLoader getClassLoader() {
+            return classLoader != null ? classLoader : super.getClassLoader();
+        }
+
+        /**
+         * The attached host's theme attributes copied onto a theme from the implementation
+         * resources, so views inflated here see the host's styling together with the
+         * implementation's resources. Without an attached host theme the plain
+         * ContextThemeWrapper behaviour is kept.
+         */
+        @Override public Resources.Theme getTheme() {
+            if (hostTheme == null) {
+                return super.getTheme();
+            }
+            if (implTheme == null) {
+                implTheme = DLLImplApk.this.getTheme(hostTheme);
+            }
+            return implTheme;
+        }
     }
 }
